Once a location observer is registered, a screen cannot silence it while its distance label is out of use, short of tampering with the LiveData or lifecycle owner. Let callers switch location updates off and on again for the registered observer, with updates on by default. Off must really mean off, so a location source that has been replaced must also stop notifying that observer.

Today registration is all or nothing. `observeToLiveData` takes the stored observer off `userLocationLiveData` and immediately puts it back with `observe(lifecycleOwner, observer)`, and the setter of `userLocationLiveData` triggers the same sequence. LiveData does hold back updates while the owner is not started, but that follows the whole screen. A screen that is started while its distance label is collapsed or covered still gets every location, and probably recomputes the distance each time.

A caller could work around this by assigning a dummy owner, but that throws away the real lifecycle just to get silence. Forgetting the observer altogether would force the caller to keep it and register it again. I prefer a Boolean property, `locationUpdatesEnabled`, that works like the existing properties: its setter stores the value and calls `observeToLiveData`. That function still removes the observer first, and calls `observe` only when the flag is true. The flag starts as true, so the lift, lift station, resort object, track and webcam behaviours, which extend this class with two constructor arguments, need no change.

The flag alone would not be enough, because the `userLocationLiveData` setter has a gap. It assigns `field` before calling `observeToLiveData`, so the removal runs against the new LiveData and the old one keeps the observer. Suppose the source goes from A to B and A then receives a location: at present the observer is still called, and a later switch-off would only detach it from B. With the new setter the observer leaves A before `field` changes, so a value set on A no longer reaches it. That is a visible difference for anyone who swaps the source, and it matches the idea of replacing it.

Take a started owner and a LiveData holding location L1. At present, setting L2 always calls the observer. With the flag false, setting L2 calls nothing, and setting the flag back to true registers the observer again, so LiveData delivers L2 once. If nothing changed in between, L1 is delivered a second time, which is harmless for a label that redraws from the latest value. Assigning true when the flag is already true would cause the same repeat for no reason, so the setter returns early when the value is unchanged. Replacing the source while updates are off attaches nothing until they are on again.

The flag governs only the stored observer. If a caller registers two different observers, the earlier one probably stays attached, and whether anyone does that still has to be checked; I state the limit in the property's comment and leave it alone. The header comment also needs the new rules, since it says a replacement always re-registers the observer. Tests should pin down silence while off, delivery of the latest location on switching back, a source swap in both states, and no call from a replaced LiveData.

@@ -4,7 +4,9 @@
  * missing, when Utils.Distance.isOnResort rejects the location, or when the subclass's
  * getDistanceToMapObjectInMetres returns null. Otherwise it shows the distance in kilometres.
  * Replacing userLocationLiveData or lifecycleOwner, or calling addLocationObserver, re-registers
- * the stored observer.
+ * the stored observer. A userLocationLiveData that gets replaced no longer calls that observer.
+ * While locationUpdatesEnabled is false, the observer is only stored, and it is registered once
+ * the flag is true again.
  */
 package su.priritia.rosakhutor2.uibehaviors.distance
 
@@ -34,8 +36,24 @@
 
     protected abstract fun getDistanceToMapObjectInMetres(mapObject: MapObject, location: LocationInfo): Int?
 
+    /**
+     * While false, the stored observer stays detached from userLocationLiveData and receives no
+     * location updates. Setting it back to true registers the observer again, and LiveData then
+     * delivers the latest location to it. Only the stored observer is affected, not a different
+     * one that was registered before it.
+     */
+    var locationUpdatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            observeToLiveData()
+        }
+
     var userLocationLiveData: MutableLiveData<LocationInfo> = userLocationLiveData
         set(value) {
+            // observeToLiveData only sees the new LiveData, so the observer has to leave the old
+            // one here.
+            observer?.let { field.removeObserver(it) }
             field = value
             observeToLiveData()
         }
@@ -77,6 +95,9 @@
         // Removing first keeps the observer from being added twice, and lets it move to a new
         // lifecycleOwner, since LiveData rejects one observer bound to two owners.
         userLocationLiveData.removeObserver(observer)
-        userLocationLiveData.observe(lifecycleOwner, observer)
+        // With updates switched off, the observer stays detached until they are on again.
+        if (locationUpdatesEnabled) {
+            userLocationLiveData.observe(lifecycleOwner, observer)
+        }
     }
 }
